The bubble-up state can describe a control that is bubbled while it is not active, which makes no sense for the control. The usual way this happens is deactivating an existing bubbled state through the mask-driven copy while keeping the other fields. The copy then carries the old bubbled flag over, and the result reads inactive but still bubbled. Code that checks only the bubbled flag then acts on a control that is no longer active. An inactive state should always report itself as not bubbled, however it is built. Equality and hashing should follow from that.

The class stores four values exactly as it receives them. The constructor assigns `isActive` and `isBubbled` independently, so nothing stops `isBubbled` being true while `isActive` is false. The static `copy` helper picks each field either from the argument or from the existing state, one mask bit per field. Because each field is chosen on its own, the helper cannot know that the bubbled flag only means something while the control is active.

The usual way into the bad state is deactivation through `copy`. Take a state built as active and bubbled, with some options `o` and confirmation `c`. Calling `copy(state, false, false, null, null, 14)` takes `isActive` from the argument and keeps the bubbled flag, options and confirmation from the state, because 14 sets bits 2, 4 and 8. The result today is active=false, bubbled=true, options=o, confirmation=c. The control is off but still claims to be bubbled. Direct construction has the same hole: `new UiBubbleUpState(false, true, null, null)` prints as "UiBubbleUpState(active=false, bubbled=true, options=null, confirmation=null)".

I want the rule enforced where every instance is made, in the four-argument constructor. Both `copy` and the no-argument constructor go through it. The bubbled field becomes `isActive && isBubbled`. With that one rule, the deactivating copy above yields active=false, bubbled=false, options=o, confirmation=c. The direct construction prints "bubbled=false". An active state is untouched: `new UiBubbleUpState(true, true, o, c)` still reports bubbled=true. Reactivating an inactive state with mask 2 picks up `state.isBubbled`. That value is now always false for an inactive state, so reactivation starts unbubbled, which is what I would expect.

The code suggests two other approaches. One is to put the check inside `copy`, next to the line that chooses `bubbled`. That only fixes one path and leaves the public constructor open, and other code probably builds these states directly as well. The other is to reject the inconsistent combination with an exception. That would turn quiet input into a crash for any caller that happens to pass false and true today. Normalising keeps every call that compiles today working and only changes the value it gets back, which is the difference the task asks for. I also leave `confirmation` alone. Nothing in these lines says a confirmation message belongs only to a bubbled state, and clearing it would go beyond the inconsistency I can actually see.

Because the field itself is normalised, `equals`, `hashCode` and `toString` need no change. They read `this.isBubbled`, which now always holds the consistent value. One visible consequence is that `new UiBubbleUpState(false, true, o, c)` and `new UiBubbleUpState(false, false, o, c)` now compare equal and hash the same. Before, they differed in the bubbled flag. A caller that uses these states as map keys or for change detection now sees them as one state. That is intended, but it is a behaviour change worth naming.

Callers that only read `isActive`, as the todo menu state does, get exactly what they get today. The dispatch code that receives a state as its first argument is unaffected unless it relied on an inactive bubbled state. That seems unlikely, but it is probably worth a look.

Several comments need to match the rule. The header comment should say that an inactive state is never bubbled. The comment above `copy` should note that a bubbled value, whichever source it comes from, only survives when the resulting state is active, using mask 14 with `isActive` false as the example. The Javadoc on the no-argument constructor can point out that its inactive state is unbubbled by the same rule. The existing mask 11 example stays correct: it keeps `isActive` from the state, so a bubbled active state stays bubbled.

A test should pin down four things. Constructing with false and true yields `isBubbled == false`. Constructing with true and true keeps it true. Copying an active bubbled state with mask 14 and `isActive` false gives an unbubbled result that still carries the original options and confirmation. Two inactive states that differ only in the bubbled argument are equal and have the same hash code.

@@ -3,6 +3,10 @@
  * confirmation message. A mask-driven copy helper and value-style toString, hashCode and equals go
  * with it. The no-argument constructor gives an inactive, unbubbled state with null options and
  * confirmation.
+ *
+ * Only an active control can be bubbled: a state that is inactive always reports isBubbled as
+ * false, whichever way it is built, so deactivating a control never leaves a stale bubbled flag
+ * behind. Equality and hashing follow from the stored, consistent value.
  */
 package unnamed;
 
@@ -20,15 +24,20 @@
   
   public UiBubbleUpState(boolean isActive, boolean isBubbled, final BubbleUpOptions options, final MessageFormatter confirmation) {
     this.isActive = isActive;
-    this.isBubbled = isBubbled;
+    // An inactive control is never bubbled; a bubbled argument is dropped when isActive is false,
+    // so every path that builds a state (including copy) keeps the two flags consistent.
+    this.isBubbled = isActive && isBubbled;
     this.options = options;
     this.confirmation = confirmation;
   }
   
-  // Each set bit of mask takes the matching value from state instead of the argument
+  // Each set bit of mask takes the matching value from state instead of the argument.
+  // The bubbled value, from either source, only survives when the resulting state is active.
   public static UiBubbleUpState copy(final UiBubbleUpState state, boolean isActive, boolean isBubbled, BubbleUpOptions options, MessageFormatter confirmation, int mask) {
     // Example: mask 11 (bits 1, 2 and 8) keeps isActive, isBubbled and confirmation from state and
     // takes only options from the argument; mask 0 uses every argument.
+    // Example: mask 14 (bits 2, 4 and 8) with isActive false deactivates a state; its options and
+    // confirmation are kept, but its bubbled flag is cleared because the copy is inactive.
     boolean active = (mask & 1) != 0 ? state.isActive : isActive;
     boolean bubbled = (mask & 2) != 0 ? state.isBubbled : isBubbled;
     BubbleUpOptions newOptions = (mask & 4) != 0 ? state.options : options;
@@ -64,7 +73,8 @@
   }
   
   /**
-   * Both object fields are null here, which is why hashCode and equals tolerate null.
+   * Both object fields are null here, which is why hashCode and equals tolerate null. The state is
+   * inactive and therefore, by the rule above, unbubbled as well.
    */
   public UiBubbleUpState() {
     this(false, false, null, null);
